The station info view model records whether a session check is in progress as one plain boolean. If two checks overlap, whichever finishes first marks the session as idle while the other is still working, and the reserve button, which depends on that flag, can become available too early. Code that runs session checks should be able to announce each start and finish, with the flag staying on until the last check is done. Existing reads and direct writes of the flag must keep working.

Today isSessionCheckRunning is a public mutable boolean that starts false, because the constructor never sets it. The class gives it no behaviour at all: whoever runs a session check has to write true before and false after. The station info screen enables reserving only when the station has chargers, is open, and this flag is false, so the value directly decides whether a user can press the button.

A boolean can say that something is running, but not how many things are. Suppose check A starts and writes true, then check B starts and writes true again, which changes nothing. When A finishes it writes false, and the flag now reads false although B is still going. I don't know that any two checks overlap today, and that still has to be checked among the code that writes the flag, but nothing in this class lets a careful writer avoid the problem, since the information that B exists is lost the moment it overwrites true with true.

The missing piece is a count, so I keep a private int, runningSessionChecks, and add beginSessionCheck and endSessionCheck as the only code that moves it. With the same sequence, A's begin takes the count to 1 and B's to 2, with the flag true both times. A's end brings it to 1 and the flag stays true; B's end brings it to 0 and the flag turns false. A single check on its own gives true and then false, just as a pair of direct writes does. I considered having the start refuse when a check is already running, but that forces a policy on the second caller, who may need its own answer. Counting lets both proceed.

I leave isSessionCheckRunning as a public field rather than hiding it behind a getter. The screen reads it as a property, and other code probably assigns it, so replacing it would reach well beyond this class. The cost is that a direct write can still contradict the count for a while: a direct false during a counted check shows as idle until the next begin, or until an end that leaves other checks counted. The field's comment therefore asks that overlapping checks go through the two methods, and the class comment has to mention the new count among the state that changes.

An end without a matching begin needs care. If the count could drop to -1, the next begin would only bring it back to 0, and the end after that would go negative again, so the bookkeeping would never recover. When the count is 0, endSessionCheck returns at once and touches nothing, which also means it does not clear a true that somebody wrote directly. The opposite mistake, a begin that is never ended, keeps the flag on, so callers must end a check when it fails or is cancelled too. The methods do no locking; the flag is plain state that is probably only used from the main thread, and the comment on beginSessionCheck says to call both from one thread.

A test should pin down the overlapping sequence, reading the flag after each of the four calls, and the single begin and end pair. It should also call endSessionCheck on a fresh instance, see false, and then confirm that one begin still gives true and one end gives false. A last case sets the field to true directly and checks that a stray end leaves it true.

@@ -2,8 +2,9 @@
  * Holds the dependencies for a station info screen: a station info source, a user reviews source,
  * a scoped request source, a location holder, the use cases that look up, save and unsave a
  * favorite station, and a charger reservation source. The constructor takes each one once and
- * stores it in a final field, while stationInfo and isSessionCheckRunning stay mutable and start
- * at their defaults.
+ * stores it in a final field, while stationInfo, isSessionCheckRunning and the count of running
+ * session checks stay mutable and start at their defaults. Session checks that may overlap report
+ * their start and finish through beginSessionCheck and endSessionCheck.
  */
 package app.station.viewmodel;
 
@@ -29,9 +30,14 @@
     public final SaveFavoriteStationUseCase analyticsTracker;
     public final FavoriteStationByIdUseCase stationPresenter;
     /**
-     * Starts false, since the constructor never sets it.
+     * Starts false, since the constructor never sets it. Checks that may overlap should go through
+     * beginSessionCheck and endSessionCheck instead of writing it directly.
      */
     public boolean isSessionCheckRunning;
+    /**
+     * Session checks begun but not yet ended. Only beginSessionCheck and endSessionCheck change it.
+     */
+    private int runningSessionChecks;
     public final UnSaveFavoriteStationUseCase dispatcher;
     public final StationInfoSource sessionRepository;
     /**
@@ -55,4 +61,26 @@
         this.dispatcher = unSaveFavoriteStationUseCase;
         this.navigator = reserveChargerSource;
     }
+
+    /**
+     * Marks the start of a session check and turns isSessionCheckRunning on. Every call needs one
+     * matching endSessionCheck, also when the check fails or is cancelled. Call both from the same
+     * thread, as the count is not synchronized.
+     */
+    public void beginSessionCheck() {
+        runningSessionChecks++;
+        isSessionCheckRunning = true;
+    }
+
+    /**
+     * Marks the end of a session check. isSessionCheckRunning turns off only when no other begun
+     * check is left. Does nothing if no check has been begun.
+     */
+    public void endSessionCheck() {
+        if (runningSessionChecks == 0) {
+            return;
+        }
+        runningSessionChecks--;
+        isSessionCheckRunning = runningSessionChecks > 0;
+    }
 }
